On the meeting details screen, one tap on the text-message push button immediately sends a text to every enrolled member, with no chance to back out and no sign of how many people will receive it. Texts cannot be recalled, so a stray tap matters. Please ask the user to confirm first, showing the number of recipients. The app push should keep sending at once.

Today the branch for tv_note_push checks isTui and, if it is true, calls mPresenter.setSMS straight away with the token, the meeting id and the whole of id_s. Nothing stands between the tap and the request. The app push branch has the same shape, and the two buttons differ only in which presenter method they reach. A text to a whole meeting's members is the more costly mistake: it leaves the app and cannot be taken back. The user also gets no hint of how many people the tap reaches.

I put a confirmation step in front of the text request only. The app push is a lighter notice, and the request is to leave it immediate, so that branch keeps its direct gettuiApp call. The isTui check stays where it is, ahead of the dialog, so a tap before any member list exists still does nothing and never opens a question about zero people. The platform AlertDialog is enough here: a title, one sentence with the count, a cancel button with no action and a send button that makes the existing setSMS call. It needs two platform imports and nothing new from the presenter.

The count comes from the comma-joined ids, because that string is exactly what is sent. I split with a limit of -1 so that trailing empty pieces are kept. With id_s holding "7,9", a tap today calls setSMS with "7,9" at once. Afterwards the same tap opens a dialog that says 2 people will be texted; choosing send passes "7,9" unchanged, and choosing cancel passes nothing. If the last id were ever blank, as in "7,", a plain split would report 1 while the list holds two entries; with -1 the dialog says 2.

Waiting for an answer also opens a gap between the tap and the request. id_s is a mutable buffer, and a member list arriving in that gap could probably rebuild it. If the send button read the buffer when pressed, the user might approve one number and text another. So I take the meeting id and the ids as final strings when the dialog is built, and both the count and the request use that copy. The comment above the app branch says that both branches send id_s on the tap, which stops being the full story, so it has to mention the confirmation.

A test should pin down that tapping the text button alone makes no setSMS call, that send makes exactly one with the ids held at the time of the tap, and that cancel makes none. It should also check that the app push still goes out on the tap. ManageMeetingTest opens this screen; whether it taps the text button and expects an immediate request still has to be checked, since such a step would now need to confirm first.

@@ -8,7 +8,9 @@
  */
 package com.example.anyangcppcc.view.ui.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -302,19 +304,42 @@
                         .navigation();
                 break;
             case R.id.tv_app_push:
-                // Both push branches send the id_s built from the latest non-empty member list;
-                // before any such list arrives, the tap is ignored.
+                // Both push branches use the id_s built from the latest non-empty member list;
+                // before any such list arrives, the tap is ignored. The app push is sent at once,
+                // the text message only after the user confirms it.
                 if (isTui) {
                     mPresenter.gettuiApp(token, meeting_info.getMeeting_id() + "", id_s.toString());
                 }
                 break;
             case R.id.tv_note_push:
                 if (isTui) {
-                    mPresenter.setSMS(token, meeting_info.getMeeting_id() + "", id_s.toString());
+                    confirmSMS();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before texting the members and shows how many will receive the message. The ids are
+     * copied when the dialog opens, so a refresh behind it cannot change who is texted.
+     */
+    private void confirmSMS() {
+        final String meetingId = meeting_info.getMeeting_id() + "";
+        final String userIds = id_s.toString();
+        // The limit of -1 keeps trailing empty entries, so every joined id is counted.
+        int count = userIds.split(",", -1).length;
+        new AlertDialog.Builder(this)
+                .setTitle("短信推送")
+                .setMessage("将向" + count + "名报名人员发送短信，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.setSMS(token, meetingId, userIds);
+                    }
+                })
+                .show();
     }
 
     @Override
